Opening a notification and coming back throws away everything the user has loaded. The list is rebuilt and reloaded from the first page, so someone who had paged far down has to pull up again to find their place, and the opened row is not marked as read. Coming back from the detail screen should leave the loaded rows and position as they were, with the opened message counted as read until the next reload. After more than five minutes away, or on any other return to the screen, the list should reload from the start as today.

The cause sits in onResume. It calls initList unconditionally, and the comment there says so outright: coming back from the detail screen discards any pages loaded by pulling up and reloads from offset 0. The activity draws no distinction between being shown for the first time, returning from the background, and returning from a message the user has just read. The last case is the commonest movement on this screen, and it is the one where a full rebuild costs the most.

The rebuild loses two things. initList creates a new NotificationListAdapter and hands it to notificationListView through setAdapter, and a list given a new adapter starts at its top again. It then ends with loadData(0, true), and a reload replaces messageList rather than adding to it. So the scroll position goes at once and the deeper rows go as soon as the load finishes, with the loading dialog shown in between.

There is a smaller gap in the click handler. It copies the tapped row into a HashMap, sends that copy to NotificationDetailActivity, and never touches the row itself. The sign value of the tapped row therefore stays whatever it was. Today that hardly matters, because the row is about to be replaced anyway, but once rows survive the trip it matters a good deal: a message the user has just read would still sit there as unread.

Take a user who has 40 rows loaded and taps row 30, which is ListView position 31 with one header. At present the return runs initList, the list jumps to the top, and the reload asks for a page of 20 from offset 0, so row 30 is gone unless the user pages down again. With the change, messageList still holds 40 rows, the same adapter stays attached, row 30 is where it was, and its sign is "1".

The simplest remedy is to not run initList on that path. If the adapter is never swapped, the ListView keeps its own position, so I have no need to save a first visible index and a pixel offset and restore them later. The listeners wired in initList also remain in place. All onResume has to do then is call notifyDataSetChanged, so that the row whose sign changed is drawn again.

To recognise the return I set a flag when a row is opened and consume it in the next onResume. I considered startActivityForResult with onActivityResult, but onResume runs after that callback in any case, so a flag would still be needed to hold initList back. The flag alone does the job and leaves the way the detail screen is started unchanged. Moving initList into onCreate is also tempting, but it would stop the reload on every other return, which people may rely on.

Keeping rows for an unlimited time would be wrong too. A user can open a message, lock the device and come back an hour later, and the present code would then show fresh notifications. So I note the time of the tap and keep the list only if the return falls within five minutes. Past that, initList runs exactly as it does now. Five minutes is a judgement: long enough to read a lengthy notice, short enough that the list is not badly out of date.

For the clock I use SystemClock.elapsedRealtime, which needs an import. It keeps counting while the device sleeps and does not move when the wall clock is corrected, whereas System.currentTimeMillis could jump in either direction and make the comparison meaningless. As an example, a tap at 1,000,000 and a return at 1,090,000 is a difference of 90,000 against a limit of 300,000, so the rows stay. A return at 1,300,001 is one millisecond over and reloads. A difference of exactly 300,000 still keeps them.

The order inside the new openDetail method matters. The copy for the Intent is taken before the row's sign is set, so the detail screen receives the same values it receives today, including the sign as it stood before the tap. I have not checked whether NotificationDetailActivity looks at that value, and with this order I do not have to. Declaring the copy as a HashMap also makes the old cast unnecessary, since the type already selects the Serializable overload of putExtra.

Setting the sign is a local matter only. Nothing here tells a server that the message was read, and the next reload replaces the rows with whatever comes back. The value itself is not new: the sample row in loadData already uses "1" with a comment saying it means read. I give it one constant and use it in both spots, so the two cannot drift apart. The adapter probably draws its read mark from sign, which is worth confirming on the screen.

The flag can only be set from the click listener, and that listener is attached in initList. So whenever onResume takes the keeping path, adapter and messageList have already been set up in this same instance. If the system destroys the activity while the detail screen is open, the new instance starts with the flag false and loads from the start. RepairDeviceActivity launches this screen with an ordinary Intent, and that launch likewise goes through the full load.

One corner deserves a thought. The back key can dismiss the loading dialog while the delayed part of a load is still waiting, and the user can then tap a row. If that load is a reload, it swaps the rows while the detail screen is up, and the read mark goes with the old row. The list is still consistent, because the load notifies the adapter itself, so I accept this rather than try to match rows that carry no identifier.

The flag is cleared on every resume, whether or not the rows are kept. Otherwise a single visit to a message could suppress the reload on a later, unrelated return from the background within the five minutes. Several comments also stop being true and need mending: the file header, the notes on messageList and adapter, the remark in initList about returning to the foreground, and the one in onResume.

A test should pin down four things. After a tap and a prompt return, the adapter instance and the number of rows are unchanged and the tapped row has sign "1". The Intent extra still carries the earlier sign. After a return beyond five minutes, a new adapter is attached and a load from offset 0 starts. And a second resume with no tap in between reloads, which proves that the flag is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notifications, each row a string map, and opens a detail screen
- * for the tapped row. Every onResume runs initList, which builds a fresh adapter over the shared
- * messageList, wires the pull, back-key and click listeners, and reloads from offset 0. loadData
+ * for the tapped row. onResume runs initList, which builds a fresh adapter over the shared
+ * messageList, wires the pull, back-key and click listeners, and reloads from offset 0. The one
+ * exception is a prompt return from the detail screen, which keeps the loaded rows and the scroll
+ * position and only redraws, so that the opened row shows as read. loadData
  * shows the loading dialog and builds the tokenId/count/index parameters. After 1500 ms a Handler
  * either replaces messageList (reload) or appends to it, then hides the dialog, ends the refresh
  * animation and notifies the adapter. initView must run before initList, because it is what
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,15 +62,35 @@
          */
         private static final String PAGE_SIZE = "20";
         /**
+         * Value of the sign key in a row that has been read.
+         */
+        private static final String SIGN_READ = "1";
+        /**
+         * Longest time between opening a row and coming back, in milliseconds, for which the
+         * loaded rows are kept; after a longer stay the list is reloaded from offset 0.
+         */
+        private static final long DETAIL_KEEP_MILLIS = 5 * 60 * 1000L;
+        /**
          * Rows shown by the list, each a map with title, time, person, sign and content keys;
          * created once in initView and then cleared or appended in place by loadData, so the
-         * adapter built in initList and the click handler work on the same instance.
+         * adapter built in initList and the click handler work on the same instance. openDetail
+         * sets the sign of the opened row to SIGN_READ.
          */
         private List<Map<String, String>> messageList;
         /**
-         * Replaced with a new instance on each initList call, which means on each onResume.
+         * Replaced with a new instance on each initList call, which means on each onResume that
+         * does not keep the loaded rows.
          */
         private NotificationListAdapter adapter;
+        /**
+         * Set when a row is opened and cleared by the next onResume.
+         */
+        private boolean detailOpened;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last row was opened; only meaningful
+         * while detailOpened is true.
+         */
+        private long detailOpenedAt;
         @BindView(R.id.notificationListView)
         PullToRefreshListView notificationListView;
         @BindView(R.id.imageView2)
@@ -122,8 +145,9 @@
          * 描述: 初始化列表数据（注：调用该方法会重新加载通知列表信息）
          */
         private void initList() {
-                // A new adapter over the same messageList replaces any earlier one each time the
-                // screen comes back to the foreground.
+                // A new adapter over the same messageList replaces any earlier one, which also
+                // puts the list back at its top; a prompt return from the detail screen therefore
+                // does not come through here.
                 adapter = new NotificationListAdapter(NotificationListActivity.this, messageList);
                 notificationListView.setAdapter(adapter);
 
@@ -193,24 +217,39 @@
                         @Override
                         public void onItemClick(AdapterView<?> mAdapterView, View mView,
                                                 int index, long arg3) {
-                                Map<String, String> map = new HashMap<>();
                                 // ListView positions count header views such as the
                                 // pull-to-refresh header, so subtracting getHeaderViewsCount maps
                                 // the clicked position onto messageList; with one header, position
-                                // 1 is row 0. The row is copied into a HashMap so it can travel as
-                                // an Intent extra.
-                                map.putAll(messageList.get(index - notificationListView.getRefreshableView().getHeaderViewsCount()));
-
-                                Intent intent = new Intent(NotificationListActivity.this, NotificationDetailActivity.class);
-                                // The cast to HashMap selects the putExtra(String, Serializable)
-                                // overload.
-                                intent.putExtra("message", (HashMap) map);
-                                startActivity(intent);
+                                // 1 is row 0.
+                                openDetail(index - notificationListView.getRefreshableView().getHeaderViewsCount());
                         }
                 });
 
                 // 加载第一页的（20条）数据
                 loadData(0, true);
+        }
+
+        /**
+         * 描述: 打开通知详情，并将该条通知标记为已读
+         *
+         * @param position 通知在messageList中的位置
+         */
+        private void openDetail(int position) {
+                Map<String, String> row = messageList.get(position);
+                // The row is copied into a HashMap so it can travel as a Serializable Intent extra.
+                // The copy is taken before the row is marked, so the detail screen still receives
+                // the sign the message had when it was tapped.
+                HashMap<String, String> message = new HashMap<>(row);
+                row.put("sign", SIGN_READ);
+
+                // onResume uses these two to tell a return from the detail screen apart from any
+                // other return to the foreground.
+                detailOpened = true;
+                detailOpenedAt = SystemClock.elapsedRealtime();
+
+                Intent intent = new Intent(NotificationListActivity.this, NotificationDetailActivity.class);
+                intent.putExtra("message", message);
+                startActivity(intent);
         }
 
         /**
@@ -267,7 +306,7 @@
                                         map2.put("title", "交通管制路段交通管理消息测试长度");
                                         map2.put("time", "2017-09-02 14:00:00");
                                         map2.put("person", "张某某");
-                                        map2.put("sign", "1"); // 已读
+                                        map2.put("sign", SIGN_READ); // 已读
                                         map2.put("content", "\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c\u4eca\u5929\u5404\u7ea7\u5206\u516c\u53f8\u9886\u5bfc\u5b89\u5168\u68c0\u67e5\uff0c\u8bf7\u5404\u8f66\u961f\u505a\u597d\u51c6\u5907\u5de5\u4f5c\u3002\u9a6c\u62c9\u677e\uff0c\u6df1\u5357\u5927\u9053\u8def\u6bb5\u4e34\u65f6\u4ea4\u901a\u7ba1\u5236\uff0c\u8bf7\u76f8\u5173\u7ebf\u8def\u8c03\u6574\u8fd0\u8425\u65b9\u6848\u3002\u96c6\u56e2\u8003\u6838\u7ebf\u8def\u8fd0\u8425\u53d1\u8f66\u51c6\u70b9\uff0c\u8bf7\u5404\u8f66\u961f\u89c4\u8303\u6267\u884c");
                                         list1.add(map2);
                                 }
@@ -308,13 +347,30 @@
         }
 
         /**
-         * 界面回到前台时重新加载列表
+         * 界面回到前台时重新加载列表（注：从详情界面及时返回时保留已加载的列表）
          */
         @Override
         protected void onResume() {
                 super.onResume();
-                // Because the list is rebuilt here, coming back from the detail screen throws away
-                // any pages loaded by pulling up and reloads from offset 0.
-                initList();
+                if (isPromptReturnFromDetail()) {
+                        // The adapter stays attached, so the loaded pages and the scroll position
+                        // survive; the redraw picks up the new sign of the opened row.
+                        adapter.notifyDataSetChanged();
+                } else {
+                        initList();
+                }
+        }
+
+        /**
+         * 描述: 判断是否刚从详情界面返回（注：每次调用都会清除打开详情的标记）
+         *
+         * @return 在DETAIL_KEEP_MILLIS时间内从详情界面返回时为true
+         */
+        private boolean isPromptReturnFromDetail() {
+                boolean prompt = detailOpened
+                                && SystemClock.elapsedRealtime() - detailOpenedAt <= DETAIL_KEEP_MILLIS;
+                // Cleared in every case, so one visit to a message can hold back only one reload.
+                detailOpened = false;
+                return prompt;
         }
 }
